Pressing save on the company data screen asks the server about the login before the rest of the form has been checked, so a bad password costs a round trip on every attempt. Once the login is accepted the form is read again, so a login typed meanwhile is saved without being checked, and pressing twice can save twice. Check the form first, showing its errors ahead of a taken login, and contact the server only when it is valid. Save exactly what was there when save was pressed, and ignore further presses until the server answers.

The save flow today is a loop through the same click handler. The first pass checks that the login has at least 6 characters, then starts TestLoginTask and returns. When the server accepts the login, the task sets loginDisponible to true and calls performClick on the save button. The handler then runs from the top, skips the server question because the flag is set, clears the flag and goes on to the password and the other checks.

The first consequence is ordering. The password check and everything after it sit behind a network call, although the form can answer them alone. Because the flag is cleared as soon as the second pass gets beyond the question, a failure in any later check throws the server's answer away. Correcting that one field and pressing save again asks about the same login once more.

Take a free login "empresa1" with the password "abcdef", which the comment on the pattern gives as a failing value. Under the present lines, the length check passes, the request goes out, the answer comes back, the handler is clicked again and only then does the password message appear. Under the new lines, the password check follows the length check directly, so the message appears at once and no request is made.

The second consequence is more serious. The login that is checked is a string copied into TestLoginTask, but the login that is saved is read from etLoginEmpresa on the second pass. Nothing stops the user typing in between. If save is pressed with "empresa1" and the field is changed to "empresa2" before the answer arrives, the server approves "empresa1" and the second pass saves "empresa2", which was never asked about.

There is also the double press. While the first question is open the flag is still false, so another press starts a second TestLoginTask. Each accepted answer sets the flag and clicks the button, and each of those clicks can run through to its own save. Two quick presses on a valid form with a free login therefore end in two saves with the same data.

All three come from using a simulated click as the continuation. I want a straight line instead: run the local checks, take the values, ask about the login, and start the save if the answer allows it. The server question moves to the end of the handler, inside the branch that is reached only when no check has failed, and loginDisponible has no further reason to exist.

The smallest alternative would be to move the question below the checks and keep performClick. That fixes the ordering but not the login changed in the meantime, since the second pass would still read the fields afresh. I could compare the login on the second pass with the one that was approved, but that means another shared field and another case to explain, on top of a flag that is already awkward.

Calling a separate save method from onPostExecute has the same weakness if that method reads the form at that moment. It would even be worse than today, because the second pass at least repeats the checks on what it reads. So the values have to be taken when the button is pressed, straight after they have been checked.

The handler already builds a MenuDatosRunEmpresaTask and fills it through setters before executing it. That object is a natural holder for the snapshot: I fill it as now, leave it unstarted, and hand it to TestLoginTask together with the login. If the login is accepted, onPostExecute calls execute on it; otherwise it is dropped. Its setters probably just store the strings, which is worth a quick look, but they are already called before execute today, so they cannot depend on the task running. Every press that passes the checks builds a new one, so no task is executed twice.

With "empresa1" changed to "empresa2" during the wait, the new flow asks about "empresa1" and saves "empresa1". The field goes on showing "empresa2", and the user has to press save again to send it, which triggers its own question. I consider that the honest result: what was submitted is what was checked and stored.

For repeated presses I disable btnGuardarDatos just before the question starts and enable it again as the first thing onPostExecute does after the super call. The position matters. A null response and a response without an integer "state" both leave without a message today, and they will still do so, but neither may leave the button dead. Enabling it ahead of the try block covers those two, a taken login and the accepted case. The save itself still runs on its own afterwards, and I do not hold the button for it.

The error field changes too. It is shared only because the second pass and TestLoginTask both touched it. When the answer arrives no check is waiting on it, so the value set for state 2 would never be read. It becomes a plain boolean local to onClick, false at the start of each press. The message for a taken login still has to be made visible from the task, because the handler hides the text before asking.

One visible difference must be accepted deliberately: with a taken login and a bad password, the user now sees the password message first and learns about the login only when the form is otherwise right. The relative order of the local checks does not move, nor do their texts, and any state other than 2 still counts as available. The screen is opened with an explicit Intent, and nothing about how it is started is affected. The comments describing the second click and the shared fields would become false, so they have to be rewritten along with the code.

A test should pin the sequence with a controllable server answer. An invalid password must show its message and make no request. A valid form must make one request and start no save before the answer. State 2 must show the login message and start nothing; another integer state must start one save carrying the values from the moment of the press, even if the login field has changed since. A second press during the wait must do nothing, and the button must be usable again after a null response and after malformed JSON.

@@ -2,10 +2,12 @@
  * Shows a company's account, contact, fiscal and bank details in an editable form and sends the
  * edited values to MenuDatosRunEmpresaTask for saving. The region list, company data, fiscal data
  * and display name arrive as Intent extras; onCreate fills the fields from them and builds the
- * province spinner. Pressing save runs a chain of checks on the form. The first time the login
- * passes its length check, TestLoginTask asks the server whether the login is free; if it is, the
- * task sets loginDisponible and clicks save again, and that second pass goes on to the remaining
- * checks. The QR icon asks for camera permission and opens QRCodeScan once it is granted.
+ * province spinner. Pressing save runs every check that the form can answer by itself, and the
+ * first failure stops it with a message. When all of them pass, the values are put into a
+ * MenuDatosRunEmpresaTask that is not started yet, and TestLoginTask asks the server whether the
+ * login is free. If it is, that prepared save is started; if it is taken, an error is shown and
+ * nothing is saved. The save button is disabled while the server is being asked. The QR icon asks
+ * for camera permission and opens QRCodeScan once it is granted.
  */
 package evraro.couk.evraro.activities.menuEmpresa.datos;
 
@@ -42,8 +44,9 @@
 import evraro.couk.evraro.functions.Functions;
 
 /**
- * Screen for editing a company's data, with the save flow split between the click handler and
- * TestLoginTask, which share the error and loginDisponible fields.
+ * Screen for editing a company's data, with the save flow split between the click handler, which
+ * checks the form and prepares the save, and TestLoginTask, which starts that save once the server
+ * has accepted the login.
  */
 public class MenuDatosEmpresaActivity extends Activity {
 
@@ -94,18 +97,6 @@
 
     private ImageView ivQrCode;
 
-    /**
-     * Set to false at the start of every save click, and set to true by the first failing check or
-     * by TestLoginTask when the login is taken; each later check runs only while it is still
-     * false.
-     */
-    private Boolean error;
-    /**
-     * Set to true only by TestLoginTask after the server accepts the login, just before it clicks
-     * save again; the click handler sets it back to false, so each new save asks the server again.
-     */
-    private boolean loginDisponible = false;
-
 
     //CICLO DE VIDA
 
@@ -257,13 +248,14 @@
         //LISTENER DE GUARDAR DATOS
         btnGuardarDatos.setOnClickListener(new View.OnClickListener() {
             // Checks run in a fixed order and stop at the first failure, whose message is shown in
-            // tvInfoErrorDatosEmpresa: login of at least 6 characters, server availability,
-            // password pattern, matching confirmation, contact name of at least 3 characters,
-            // email format, email domain, phone of at least 9 characters.
+            // tvInfoErrorDatosEmpresa: login of at least 6 characters, password pattern, matching
+            // confirmation, contact name of at least 3 characters, email format, email domain,
+            // phone of at least 9 characters. Only a form that passes all of them reaches the
+            // server, which is asked whether the login is available before anything is saved.
             @Override
             public void onClick(View v) {
-                //Reiniciamos el indicador de error
-                error = false;
+                //Indicador de error, lo activa la primera comprobación que falla
+                boolean error = false;
 
                 //Comprobamos la longitud del login
                 if (etLoginEmpresa.getText().toString().length() < 6) {
@@ -271,17 +263,6 @@
                     tvInfoErrorDatosEmpresa.setVisibility(View.VISIBLE);
                     tvInfoErrorDatosEmpresa.setText(getString(R.string.El_Identificador_de_tu_empresa_tiene_que_tener_como_mínimo_cinco_caracteres));
                 }
-
-                //Comprobamos si el login que ha introducido el cliente está disponible
-                if (!error && !loginDisponible) {
-                    // Returns at once; TestLoginTask calls this handler again through performClick
-                    // only if the server reports the login as available.
-                    TestLoginTask testLoginTask = new TestLoginTask(etLoginEmpresa.getText().toString());
-                    testLoginTask.execute();
-                    return;
-                }
-                // Clearing the flag here means the availability result is used for this pass only.
-                loginDisponible = false;
                 if (!error) {
                     // Matches 6 to 15 letters or digits that are neither all digits nor all
                     // letters: "abc123" passes, while "abcdef", "123456" and "ab1" fail.
@@ -346,7 +327,7 @@
                     //Ocultamos el mensaje de error
                     tvInfoErrorDatosEmpresa.setVisibility(View.GONE);
 
-                    //Enviamos los datos a la tarea asíncrona
+                    //Preparamos la tarea asíncrona con los datos ya comprobados
                     MenuDatosRunEmpresaTask menuDatosRunEmpresaTask = new MenuDatosRunEmpresaTask(getApplicationContext(), empresaDatos.getIdEmpresa());
                     // All fields are sent as the raw text in the form, including empty optional
                     // ones such as fax, web and the bank codes.
@@ -375,9 +356,14 @@
                     menuDatosRunEmpresaTask.setDireccion(etDireccionEmpresa.getText().toString());
                     menuDatosRunEmpresaTask.setCodPostal(etCodigoPostalEmpresa.getText().toString());
                     menuDatosRunEmpresaTask.setPoblacion(etPoblacionEmpresa.getText().toString());
-                    // The save runs asynchronously; this screen stays open and hides its error
-                    // text before sending.
-                    menuDatosRunEmpresaTask.execute();
+
+                    //Comprobamos si el login que ha introducido el cliente está disponible
+                    // The save is not started here: TestLoginTask starts it only if the server
+                    // accepts the login. It keeps the values read above, so anything typed while
+                    // the server answers is left for the next save.
+                    btnGuardarDatos.setEnabled(false);
+                    TestLoginTask testLoginTask = new TestLoginTask(etLoginEmpresa.getText().toString(), menuDatosRunEmpresaTask);
+                    testLoginTask.execute();
                 }
             }
         });
@@ -407,17 +393,23 @@
 
     /**
      * Checks the entered login against the server for this company, then either shows an error or
-     * continues the save.
+     * starts the save that the click handler prepared.
      */
     private class TestLoginTask extends AsyncTask<Void, Void, Void> {
         private String login;
         /**
+         * Save filled with the form values of the same click as login; it is executed only if the
+         * server accepts that login, and dropped otherwise.
+         */
+        private MenuDatosRunEmpresaTask menuDatosRunEmpresaTask;
+        /**
          * Raw server response; it stays null if the request throws IOException.
          */
         private String resultJson;
 
-        public TestLoginTask(String login) {
+        public TestLoginTask(String login, MenuDatosRunEmpresaTask menuDatosRunEmpresaTask) {
             this.login = login;
+            this.menuDatosRunEmpresaTask = menuDatosRunEmpresaTask;
         }
 
         @Override
@@ -428,9 +420,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Enabled before the response is read, so the user can press save again whatever the
+            // outcome, including a failed request or an unreadable response.
+            btnGuardarDatos.setEnabled(true);
             try {
-                // A null response (failed request) does nothing at all: no message is shown and
-                // the save does not continue.
+                // After a null response (failed request) no message is shown and the prepared save
+                // is not started.
                 if (resultJson != null) {
                     // A response without an integer "state" throws JSONException, which is only
                     // printed, so the save stops without a message.
@@ -438,14 +433,12 @@
                     Integer state = object.getInt("state");
                     // State 2 means the login is taken; any other state counts as available.
                     if (state.equals(2)) {
-                        error = true;
                         tvInfoErrorDatosEmpresa.setVisibility(View.VISIBLE);
                         tvInfoErrorDatosEmpresa.setText(getString(R.string.El_Identificador_que_has_introducido_no_esta_disponible));
                     } else {
-                        // Setting the flag before performClick lets the re-entered handler skip
-                        // the availability check and go on to the password and contact checks.
-                        loginDisponible = true;
-                        btnGuardarDatos.performClick();
+                        // The form was checked before the server was asked, so the prepared save
+                        // can start right away; it runs asynchronously and this screen stays open.
+                        menuDatosRunEmpresaTask.execute();
                     }
                 }
             } catch (JSONException e) {
